The ERPS modify command copies seven settings from the row into its command parts, and each one has its own hand-copied branch that spells the param name twice. Several pairs do not share a name, such as HOLDTIME and holdoffTime, so checking which param feeds which part means reading the whole chain, and a slip in one of the two spellings is easy to miss. Make the correspondence readable in one place, with each name given once. The commands sent must not change: part names still match in any case, and a missing param still goes to the base conversion.

The tail of convertPartValue is a chain of seven branches for CTRLVLAN, DMAC, GUARDTIME, HOLDTIME, WTRTIME, MEL and INTERVAL. Every one has the same shape: compare the part name without regard to case, look up one row param, and if it is there copy its value into the part and return true. The only information that differs between them is a pair of strings, yet each pair costs half a dozen lines.

The real weakness is that the param name appears twice per branch, once in the lookup that is tested for null and once in the lookup whose value is used. The null test only protects the second lookup as long as the two spellings agree. If someone adds a setting by copying a branch and changes just one of the two, the compiler says nothing, and the result is either a value from the wrong param or a null dereference when that other param is absent. All seven branches agree today, so I am not fixing a wrong command; I am removing the arrangement that makes one likely.

The second cost is reading. GUARDTIME and guardTime are obvious partners, but DMAC comes from desMacAddr, HOLDTIME from holdoffTime, MEL from entityLevel and INTERVAL from sendInterval. The chain needs a comment in the middle to warn about some of these. This is the knowledge a maintainer comes here for, and it ought to stand as a list of pairs.

So I put the pairs into a static table, PART_TO_PARAM, and let one block do the copying for whichever part it finds there. I considered keeping the chain and moving only the lookup, null test and copy into a helper. That would cure the double spelling, but it leaves seven branches, each of which must remember to return true on success and fall through otherwise, and the pairs would still be scattered among control flow. Since the branches differ in data only, data is the better form for them. The AID branch stays as code, because it assembles its value instead of copying one.

Case handling decides which map to use. The present comparisons are equalsIgnoreCase, so a plain hash map keyed by upper-case names would silently stop matching a part called guardtime. Upper-casing the name before the lookup would work for most locales but drags in the default locale's rules, and under Turkish rules a lower-case interval would no longer match INTERVAL, which is a subtlety I would rather not leave behind. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, in the same way as equalsIgnoreCase, so the set of accepted names is the same.

Take a part named HOLDTIME and a row whose holdoffTime is 5. Under the present lines the fourth of these branches matches, finds the param, looks it up again and sets the part to 5, returning true. Under the new lines the table gives holdoffTime, the param is found once, the part is set to 5 and the method returns true. A part named holdtime gives the same result both ways.

Now take a part named MEL and a row with no entityLevel. Today the branch matches, the null test fails and control drops out of the chain to the place where the base class decides the value. With the table, the param name is found, the param is null, and control reaches that same place. A part that is in neither the table nor the AID branch gets a null param name, skips the block and also ends up there. I keep the two null tests apart, since they mean different things: one says the part is not a plain copy, the other says the row did not supply the setting.

The one difference in calls to getParam is that a present param is now fetched once instead of twice, with the value read from the object that was tested. I assume getParam is a simple lookup without side effects, which its use here suggests, so this should not be noticeable. The value itself is still passed on as it is, with no trimming or checking, because the task is not about validation.

The table is filled in a static initializer and never written afterwards, so bean instances working at the same time can read it safely. It is private, so no other class can come to depend on it. I spell out the type arguments on the TreeMap so that nothing depends on a newer compiler level. The header comment describes which parts are copied, and I point it at the table so that a reader knows where the pairing lives.

A test should pin all seven pairs by giving each param a distinct value and checking that it lands in the right part, because a wrong pair in the table would compile happily. It should also cover one part name in lower case, one listed part whose param is absent and one unlisted part, the last two confirming that the base conversion is still consulted.

@@ -1,11 +1,15 @@
 /*
  * Builds the TL1 command that changes an existing ERPS ring. The AID part becomes
  * ERPS-<shelf-slot>-<erpsid> from the row's slotid and erpsid. The CTRLVLAN, DMAC, GUARDTIME,
- * HOLDTIME, WTRTIME, MEL and INTERVAL parts take the matching row param value unchanged. A handled
+ * HOLDTIME, WTRTIME, MEL and INTERVAL parts take the value of the row param that PART_TO_PARAM
+ * lists for them, unchanged. A handled
  * part whose param is absent, and any other part, goes to the base conversion; unlike the create
  * bean, port and RPL owner parts get no special handling here.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.erps;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -19,6 +23,20 @@
  *
  */
 public class TEERPSModifyBean extends TETL1NEExplorerBean {
+
+    // TL1 part name to row param name, for the parts whose value is copied unchanged. Part names
+    // match in any case. Some pairs do not share a name, so check both sides when adding one.
+    private static final Map<String, String> PART_TO_PARAM =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        PART_TO_PARAM.put("CTRLVLAN", "ctrlVlan");
+        PART_TO_PARAM.put("DMAC", "desMacAddr");
+        PART_TO_PARAM.put("GUARDTIME", "guardTime");
+        PART_TO_PARAM.put("HOLDTIME", "holdoffTime");
+        PART_TO_PARAM.put("WTRTIME", "wtrTime");
+        PART_TO_PARAM.put("MEL", "entityLevel");
+        PART_TO_PARAM.put("INTERVAL", "sendInterval");
+    }
     
     /**
      * 重载转换部件的部分
@@ -41,50 +59,13 @@
             sb.append(erpsid);
             part.setValue(sb.toString());
             return true;
-        }  else if(part.getName().equalsIgnoreCase("CTRLVLAN")) {
-            Param temp = rowparams.getParam("ctrlVlan");
-            // The null check on the first lookup covers the repeated getParam on the next line; a
-            // missing param falls through to the base class.
+        }
+        // Null means the part is not a plain copy of a row param.
+        String paramName = PART_TO_PARAM.get(part.getName());
+        if (paramName != null) {
+            Param temp = rowparams.getParam(paramName);
             if (temp != null) {
-                part.setValue(rowparams.getParam("ctrlVlan").getValue());
-                return true;
-            }
-        } else if(part.getName().equalsIgnoreCase("DMAC")) {
-            Param temp = rowparams.getParam("desMacAddr");
-            if (temp != null) {
-                part.setValue(rowparams.getParam("desMacAddr").getValue());
-                return true;
-            }
-        } else if(part.getName().equalsIgnoreCase("GUARDTIME")) {
-            Param temp = rowparams.getParam("guardTime");
-            if (temp != null) {
-                part.setValue(rowparams.getParam("guardTime").getValue());
-                return true;
-            }
-        } else if(part.getName().equalsIgnoreCase("HOLDTIME")) {
-            // The part and param names differ: HOLDTIME is fed from holdoffTime, MEL from
-            // entityLevel and INTERVAL from sendInterval.
-            Param temp = rowparams.getParam("holdoffTime");
-            if (temp != null) {
-                part.setValue(rowparams.getParam("holdoffTime").getValue());
-                return true;
-            }
-        } else if(part.getName().equalsIgnoreCase("WTRTIME")) {
-            Param temp = rowparams.getParam("wtrTime");
-            if (temp != null) {
-                part.setValue(rowparams.getParam("wtrTime").getValue());
-                return true;
-            }
-        } else if(part.getName().equalsIgnoreCase("MEL")) {
-            Param temp = rowparams.getParam("entityLevel");
-            if (temp != null) {
-                part.setValue(rowparams.getParam("entityLevel").getValue());
-                return true;
-            }
-        } else if(part.getName().equalsIgnoreCase("INTERVAL")) {
-            Param temp = rowparams.getParam("sendInterval");
-            if (temp != null) {
-                part.setValue(rowparams.getParam("sendInterval").getValue());
+                part.setValue(temp.getValue());
                 return true;
             }
         }
